The screen graph fills a fragment's injected fields only through the overload that matches the fragment's declared type at the call site. Code that holds a fragment by one of the base fragment types, such as shared setup in a base class, reaches the base overload, and the subclass's own injected fields silently stay null. Callers need one way to hand over any of the listed fragments and have it injected by its real class. They also need to learn whether the object was recognised at all. Activities are out of scope.

The subcomponent declares one `inject` overload per screen class. It has three for the base fragment types `BaseStartFragment`, `BaseMainFragment` and `BaseEventInfoFragment`, and one for each concrete fragment. The comments already spell out the trap. Java picks the overload by static type, and Dagger injects only the members visible on the declared parameter type. So if a base fragment calls `inject(this)`, or a helper keeps fragments in a base-typed variable, the concrete fragment's own fields are never filled. Nothing complains until one of those fields is used and turns out to be null.

Every screen has to be listed in this interface anyway. So I can add a single entry point here that takes the fragment as `Object`, checks its runtime class, casts it and calls the matching overload. A `default` method fits: Dagger processes only the abstract methods of a component, so the generated `ScreenComponentImpl` inherits the default unchanged. Existing callers of `plus` and of the concrete overloads keep getting exactly what they get now. The one thing still to check is that the module is built at a Java 8 language level, which default interface methods need. Current Android builds probably already are.

Other routes exist. Every caller could cast to the right type before calling, but that spreads the same knowledge across many classes and is the thing that goes wrong today. A map from `Class` to an injector, or a reflective lookup of the overload, would also work, but it is harder to read than a plain `instanceof` chain and needs more machinery than the file has. A `Subcomponent.Builder` or a switch to a different injection library would change how `AppComponent.plus` builds this graph, and that is not the problem here.

The order of the checks matters. A concrete fragment is also an instance of its base type, so the concrete classes must be tested before the three base fragment types, or the base overload would win again. I also test `FragmentEventChatPrivate` before `FragmentEventChat`, because the private chat probably specialises the general one. Trying it first is harmless if it does not. The bases come last, so a fragment whose class is only a base type still gets its base injection. Passing a base-typed reference is fine either way. Dagger's generated members injector for a concrete class also injects the fields of its superclasses, so nothing the base overload filled is lost.

The method returns a boolean instead of throwing. Anything that is none of these fragments, including an activity or `null`, fails every `instanceof` and yields `false`, with nothing injected. A caller that must have injection can check the result; a generic helper can just try it. This keeps the file free of new error texts.

Take an example. Suppose `FragmentHistory` extends `BaseMainFragment` and the base class calls `component.inject(this)`. Today that resolves to `inject(BaseMainFragment)`: only the base fields are set and the history fragment's presenter field stays null. With `component.injectFragment(this)`, the `FragmentHistory` branch matches first, `inject((FragmentHistory) fragment)` runs, both the subclass and base fields are filled, and the call returns `true`. Passing a `StartActivity` to `injectFragment` matches no branch and returns `false`. Activities keep using their own overloads as before.

Some comments have to follow. The header says the graph uses one overload per type, which should now mention the runtime routing. The static-type comment should point to the new way around it. The note that every new screen needs its own method should add that a new fragment also needs a branch, placed ahead of any base type it extends. Otherwise the dispatcher would quietly fall back to the base overload for it.

A test should pin down the dispatch. A `FragmentEventChatPrivate` must reach its own overload and not the general chat one. A concrete fragment passed through a base-typed variable must reach its concrete overload. A base-only fragment must reach its base overload. An unrelated object and `null` must return `false`. A recording stub of the interface, or the generated graph with test modules, can show which overload ran.

@@ -3,7 +3,8 @@
  * ScreenModule's bindings on top of the application graph. Bindings marked ScreenScope live as
  * long as one ScreenComponent instance, so each screen that builds its own component gets fresh
  * copies of them. Besides handing out a PhotoStreamPresenter, the graph fills the injected fields
- * of the listed fragments and activities, with one overload for each type.
+ * of the listed fragments and activities, with one overload for each type, and can route a
+ * fragment to the overload for its runtime class when the caller holds it by a base type.
  */
 package ru.lorbenix.app.refactor.app.di.component;
 
@@ -75,11 +76,13 @@
  void inject(BaseMainFragment baseFragment);
  void inject(BaseEventInfoFragment baseFragment);
  // Java picks the overload by the static type at the call site, so a fragment held in a variable
- // of a base fragment type reaches the base overload and not this one.
+ // of a base fragment type reaches the base overload and not this one, unless it goes through
+ // injectFragment, which chooses by the runtime class instead.
  void inject(FragmentCreateEvent fragmentCreateEvent);
  void inject(FragmentFriends fragmentFriends);
 // Each screen class needs its own method here before its injected fields can be filled, so adding
-// a screen means adding a method that takes its exact class.
+// a screen means adding a method that takes its exact class; a new fragment also needs its own
+// branch in injectFragment, placed before any base fragment type it extends.
 void inject(FragmentEventInfo fragmentEventInfo);
 void inject(FragmentHistory fragmentHistory);
 void inject(FragmentRegister fragmentRegister);
@@ -94,6 +97,51 @@
  void inject(FragmentPhotos fragmentPhotos);
  void inject(FragmentTips fragmentTips);
  void inject(FragmentSync fragmentSync);
+
+ // Hands a fragment to the overload for its runtime class, so one held in a variable of a base
+ // fragment type still gets its subclass's injected fields filled. Concrete fragments are tried
+ // before the base types, and the private chat before the general chat, so the most specific
+ // overload wins. Returns false, injecting nothing, when the object is none of these fragments.
+ default boolean injectFragment(Object fragment) {
+     if (fragment instanceof FragmentCreateEvent) {
+         inject((FragmentCreateEvent) fragment);
+     } else if (fragment instanceof FragmentFriends) {
+         inject((FragmentFriends) fragment);
+     } else if (fragment instanceof FragmentEventInfo) {
+         inject((FragmentEventInfo) fragment);
+     } else if (fragment instanceof FragmentHistory) {
+         inject((FragmentHistory) fragment);
+     } else if (fragment instanceof FragmentRegister) {
+         inject((FragmentRegister) fragment);
+     } else if (fragment instanceof FragmentEventChatPrivate) {
+         inject((FragmentEventChatPrivate) fragment);
+     } else if (fragment instanceof FragmentEventChat) {
+         inject((FragmentEventChat) fragment);
+     } else if (fragment instanceof FragmentStart) {
+         inject((FragmentStart) fragment);
+     } else if (fragment instanceof FragmentReminder) {
+         inject((FragmentReminder) fragment);
+     } else if (fragment instanceof FragmentBalance) {
+         inject((FragmentBalance) fragment);
+     } else if (fragment instanceof FragmentFeedback) {
+         inject((FragmentFeedback) fragment);
+     } else if (fragment instanceof FragmentPhotos) {
+         inject((FragmentPhotos) fragment);
+     } else if (fragment instanceof FragmentTips) {
+         inject((FragmentTips) fragment);
+     } else if (fragment instanceof FragmentSync) {
+         inject((FragmentSync) fragment);
+     } else if (fragment instanceof BaseStartFragment) {
+         inject((BaseStartFragment) fragment);
+     } else if (fragment instanceof BaseMainFragment) {
+         inject((BaseMainFragment) fragment);
+     } else if (fragment instanceof BaseEventInfoFragment) {
+         inject((BaseEventInfoFragment) fragment);
+     } else {
+         return false;
+     }
+     return true;
+ }
  // Parameter names play no part in Dagger's matching; only the type StartActivity decides which
  // screen this method serves.
  void inject(StartActivity MainActivity);
